On the account binding screen, a single tap on the close control ends the whole login. The game is told straight away that login failed, and the screen goes away along with whatever the player had typed. A stray tap therefore costs the player the entire sign-in.

Please ask the player to confirm before giving up. Staying must leave the screen and the login untouched. Confirming must report the same cancellation as today and then close. If the player has already submitted a bind from this screen, the question should say so. Tapping close repeatedly must not stack up several questions.

The close listener currently does two things as soon as it is clicked. It calls `LoginManager.getInstance().loginFailed` with code -1 and the cancellation text, and then it calls `mSdkActivity.finish()`. Nothing stands between the tap and those calls, so an accidental tap has the same effect as a deliberate one. On a screen where the player types a username and password, that is an expensive mistake, because the login is reported as failed and the form is gone.

The need is for a question between the tap and the failure report. I want the listener to open a confirmation dialog, and the two existing calls to run only when the player chooses to give up. The code, the text and the order of those calls should stay as they are, because whoever receives the failure probably tells a cancellation apart by that code or text. The report still comes first and `finish()` second.

I considered requiring a second tap on close within a short time. That needs a timer value and a hint on the screen, and an impatient double tap would still cancel the login. A dialog states the consequence and offers two named choices, so it suits an action that cannot be undone. The platform `AlertDialog` is enough here, and it needs one import. Its texts can be literals in the code, since the cancellation text is already written that way. Fetching them through a resource key would mean adding resources elsewhere.

The question should also reflect what the player has done. `onBind` hands the credentials, `macKey` and `kid` to the presenter, and the request probably runs asynchronously from there. If the player taps close after that, the plain message would hide the fact that a request has already gone out. I therefore set `bindSubmitted` to true in `onBind`, just before the presenter call, and choose the message from it. I never reset the flag, because nothing in `onBind` tells this class how the request ended. For that reason the wording says that a bind request has been submitted before, which remains true after a rejected attempt, and does not claim that one is still running.

Take a player who opens the screen and taps close without submitting anything. At present `loginFailed(-1, ...)` runs and the screen finishes immediately. With the change, `bindSubmitted` is false, so the dialog says that closing cancels this login. Choosing 继续绑定 dismisses the dialog and calls nothing else, because that button has a null listener. Choosing 放弃绑定 leads to `loginFailed(-1, ...)` with the same text, followed by `finish()`.

Now take a player who submits the username "player1" with some password and then taps close. Today the result is identical to the first case, with no hint that a request was already sent. With the change, `onBind` has set `bindSubmitted` to true, so the dialog mentions the earlier bind request and says that closing still counts as cancelling. The arguments that reach `taptapBind` are the same as before, so submitting works as it does now.

Two timing cases need care. A quick double tap on close could deliver two clicks before the first dialog takes over input, so I keep the dialog in `closeConfirmDialog` and return early while it is showing. The other case is one that the dialog makes more likely: a pending bind may succeed while the question is open, and that path probably finishes the activity. A late tap on 放弃绑定 would then report a failure after a success. Checking `mSdkActivity.isFinishing` before the report prevents that. It covers only the case where success ends the activity, and how the presenter handles success still has to be checked.

Dismissing the dialog with the system back key should mean staying, and that is the default behaviour of a cancelable `AlertDialog`, so no cancel listener is needed. I leave `getBackModel` alone, because the request concerns only the close control. The new fields have to be declared ahead of the `init` block, next to `kid`, so that their initialisers run before the listener is registered. The file's header comment should also mention the confirmation, since close no longer acts at once.

A test should pin down that a tap on close by itself calls neither `loginFailed` nor `finish()`, and that the same holds after choosing to stay. Confirming should produce exactly one `loginFailed` with code -1 and the existing text, followed by `finish()`. Further cases are that two taps on close leave one dialog, that the message differs before and after `onBind`, and that confirming on an activity that is already finishing reports nothing.

@@ -2,10 +2,11 @@
  * Screen that binds a third-party sign-in to an existing account by username and password. The
  * constructor shows the layout, copies the optional mac_key and kid extras from the intent, and
  * wires the layout's bind, forgot-password and close actions. Bind passes the credentials plus
- * those two values to the presenter.
+ * those two values to the presenter. Close asks the player to confirm before the login is given up.
  */
 package com.landaRen.sdk.platform.module.bind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +27,12 @@
      */
     private var macKey: String? = ""
     private var kid: String? = ""
+
+    /**
+     * True once a bind has been submitted from this screen, whatever its result.
+     */
+    private var bindSubmitted = false
+    private var closeConfirmDialog: AlertDialog? = null
 
 
     init {
@@ -49,9 +56,7 @@
         layout.setBindListener(this);
         layout.setCloseOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Closing is reported as a failed login with code -1 before the screen finishes.
-                LoginManager.getInstance().loginFailed(-1, "Taptap登录取消");
-                mSdkActivity.finish();
+                confirmCloseBind();
             }
 
         })
@@ -62,6 +67,7 @@
     }
 
     override fun onBind(username: String, password: String) {
+        bindSubmitted = true;
         mPresenter.taptapBind(username, password, macKey, kid);
     }
 
@@ -72,6 +78,37 @@
     }
 
     /**
+     * Asks whether to give up binding. Only the confirming button cancels the login; the other
+     * button and the back key just dismiss the dialog.
+     */
+    private fun confirmCloseBind() {
+        if (closeConfirmDialog?.isShowing == true) {
+            return;
+        }
+        val message = if (bindSubmitted) {
+            "您已提交过绑定请求，关闭后本次登录仍将按取消处理。"
+        } else {
+            "关闭后本次登录将被取消。"
+        }
+        closeConfirmDialog = AlertDialog.Builder(mSdkActivity)
+                .setTitle("是否放弃绑定？")
+                .setMessage(message)
+                .setPositiveButton("放弃绑定") { _, _ -> cancelBindLogin() }
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    private fun cancelBindLogin() {
+        // A bind may have ended the screen while the dialog was open; report no failure then.
+        if (mSdkActivity.isFinishing) {
+            return;
+        }
+        // Closing is reported as a failed login with code -1 before the screen finishes.
+        LoginManager.getInstance().loginFailed(-1, "Taptap登录取消");
+        mSdkActivity.finish();
+    }
+
+    /**
      * Returns the class name of BindTaptapActivity as this screen's back target.
      */
     override fun getBackModel(): String {
